Refund fails with bare NullPointerExceptions or ClassCastExceptions whenever its preconditions are not met. This happens when the factory does not hand back the wrapper class, when a Refund rebuilt from pasted XML through restoreGuts is given an order or payment info before its defaults exist, or when setOrder is given no order. In the setOrder case, the order node is also left half-added to the tree before the crash.

These failures should say what went wrong and how to fix it. A failed setOrder or setPaymentInfo should leave the request tree unchanged.

Several methods here depend on state that only `setDefaults` creates. `m_amount`, `m_account` and `m_exp` are built there, and `restoreGuts` rebinds only merchant, terminal, BIN and TxRefNum. A Refund rebuilt from pasted XML therefore has those three fields null. `setOrder` then stores the order, puts the order node into the tree, and only after that dereferences `m_amount`. The NullPointerException it throws has no message, and the tree is left with an OrderID child but no Amount or Currency. `setPaymentInfo` dereferences `m_exp` and `m_account` the same way.

`getInstance` has the same kind of problem at its cast of `factory.createDOM(...)`. If the factory maps the node to the generated class instead of the wrapper, the caller gets a ClassCastException that does not mention the wrapper package. If the factory returns null, the cast succeeds and the failure shows up one line later as an NPE in `rt.setDefaults()`. Inside `setDefaults`, `POScardID`, `EntryDataSrc`, `CardPresence` and `Exp` are each checked with `Debug.ASSERT` after `createElement`. `m_amount`, `m_account` and `TxDateTime` are not, so a failed lookup there shows up later, for example as a null `m_account.setAccountTypeInd`.

I will make each precondition explicit and check it before anything changes. In `getInstance` I will test the factory result with `instanceof Refund` before casting. If the test fails, I throw an IllegalStateException that gives the node name, the type actually returned (or "null"), the expected wrapper class and `WRAPPER_PACKAGE_REQUEST_NAME`. Successful results are unaffected, because `instanceof` accepts exactly what the cast accepted, other than null. ECPRefund goes through the same path, and since it extends Refund it still passes.

For the missing defaults I will add one private helper that takes the operation name, the field and the node name. It throws IllegalStateException with a message telling the caller to run `setDefaults()` or to use `getInstance()`. `setOrder` calls it before touching `m_order` or the tree, and `setPaymentInfo` calls it for both `m_exp` and `m_account` before writing either value, so a failure cannot leave one of them updated and the other not. I considered creating the missing elements lazily instead. That would silently add Amount, AccountNum or CardPresence nodes to XML the user pasted on purpose, which goes against the "complete control" described on `getInstance(String)`. Failing loudly is the better choice.

`setOrder(null)` will throw IllegalArgumentException up front instead of passing null to `NodeUtils.addOrderedNode` and then failing on `m_order.getAmount()`. In `setDefaults` I will add the missing `Debug.ASSERT` calls for `m_amount`, `m_account` and the TxDateTime element, matching the pattern already used for the other children. These probably log or abort depending on how Debug is configured, as they do elsewhere.

Callers will notice only the exception types and messages on paths that already failed. A factory mismatch now produces IllegalStateException instead of ClassCastException. Missing defaults produce IllegalStateException instead of NPE. A null order produces IllegalArgumentException. The request wrappers get a Refund from `getInstance()` and then call `setBIN`, `setMerchant`, `setTerminal`, `setOrder` and `setComments`, or `setPaymentInfo` on the refund they obtained. All of these already have their defaults, so they behave as before. The comments in `setOrder`, `setPaymentInfo` and `getInstance` that describe these requirements will be updated to say they are now checked.

Two examples. First, restore a Refund from XML, call `restoreGuts`, then `setOrder` with an order whose amount is "1000". Today the OrderID node goes into the tree and an unexplained NPE follows. With the new lines, the call throws "Refund.setOrder: the Amount node has not been created; call setDefaults() (or use getInstance()) first" and the tree is untouched. Second, suppose the factory returns null for `getInstance("Refund")`. Today the NPE comes from `setDefaults`. Now the message reads "Unable to create Refund node 'Refund': factory returned null instead of com.teltavel.gw.sdk.request.Refund" followed by the package hint.

Tests should cover the following. `setOrder` on a restored tree throws IllegalStateException, and afterwards the tree has no OrderID child. `setPaymentInfo` on a restored tree throws and leaves Exp and AccountNum unchanged. `setOrder(null)` throws IllegalArgumentException. `setPaymentInfo(null)` still does nothing. The normal `getInstance()` then `setOrder` flow still yields the same Amount and Currency values as today.

@@ -199,9 +199,17 @@
         factory.setWrapperPackageName(pti_base.WRAPPER_PACKAGE_REQUEST_NAME);        
 
         // NODE_NAME is always the node type; the name argument only goes to the factory as its
-        // second parameter. The cast holds as long as the factory maps the node to this wrapper
-        // package.
-        Refund rt = (Refund) factory.createDOM(Refund.NODE_NAME, name);
+        // second parameter. The factory must map the node to this wrapper package; anything else
+        // is reported here instead of failing on the cast or on the setDefaults call below.
+        Object created = factory.createDOM(Refund.NODE_NAME, name);
+        if(!(created instanceof Refund))
+        {
+            throw new IllegalStateException("Unable to create " + NODE_NAME + " node '" + name
+                + "': factory returned " + (created == null ? "null" : created.getClass().getName())
+                + " instead of " + Refund.class.getName()
+                + "; check that " + pti_base.WRAPPER_PACKAGE_REQUEST_NAME + " holds the wrapper classes");
+        }
+        Refund rt = (Refund) created;
 
         // Must run before setOrder or setPaymentInfo, because those write into m_amount, m_account
         // and m_exp, which are created here.
@@ -238,12 +246,14 @@
         
         //create the amount object that we know is required
         m_amount = (Amount) createElement(AMOUNT_NAME);        
+        Debug.ASSERT("m_amount != null", m_amount != null);
         // Every child goes through addOrderedNode with m_ordering, so the XML order follows that
         // list, not the order of the calls.
         NodeUtils.addOrderedNode(this,m_ordering,m_amount); 
         
         //Create the account object in case the user wants to set it.        
         m_account = (AccountNum) createElement(ACCOUNT_NUM_NAME);
+        Debug.ASSERT("m_account != null", m_account != null);
         NodeUtils.addOrderedNode(this,m_ordering,m_account);
         
         //set the correct account type indicator in the m_account object
@@ -251,6 +261,7 @@
         
         //make sure transaction date and time are always set
         TxDateTime dateTime = (TxDateTime) createElement(TX_DATE_TIME_NAME);        
+        Debug.ASSERT("TxDateTime != null", dateTime != null);
         NodeUtils.addOrderedNode(this,m_ordering,dateTime);
         // The timestamp is taken when the defaults are applied, not when the request is sent.
         // SimpleDateFormat uses the JVM default time zone, while TzCode is set to a fixed value
@@ -373,10 +384,14 @@
 
     public void setOrder(Order order)
     {
+        if(order == null)
+            throw new IllegalArgumentException(CLASS_NAME + ".setOrder: order must not be null");
+        // Checked before the order node goes into the tree, so a failure leaves the tree unchanged.
+        requireDefaults("setOrder", m_amount, AMOUNT_NAME);
         m_order = order;
         NodeUtils.addOrderedNode (this,m_ordering,m_order);
-        // Copies the amount once; later changes to the order are not seen. Needs m_amount from
-        // setDefaults.
+        // Copies the amount once; later changes to the order are not seen. m_amount from
+        // setDefaults was checked above.
         m_amount.updateElementValue (m_order.getAmount ());
         //without an exponent fall back to the order's currency code, or 840, with exponent 2
         if(order.getCurrencyExponent() == null)
@@ -395,12 +410,27 @@
         return sdf.format(new Date());
     }
     
+    /*
+     * Fails with a message naming the missing child when setDefaults has not built it, for example
+     * after restoreGuts on a tree that was not created through getInstance.
+     */
+    private void requireDefaults(String operation, Object field, String nodeName)
+    {
+        if(field == null)
+        {
+            throw new IllegalStateException(CLASS_NAME + "." + operation + ": the " + nodeName
+                + " node has not been created; call setDefaults() (or use getInstance()) first");
+        }
+    }
+    
     public void setPaymentInfo(PaymentInfo payinfo) 
     {
         // A null payinfo leaves the account number and expiry untouched. Otherwise both m_exp and
-        // m_account must already exist from setDefaults.
+        // m_account must already exist from setDefaults; both are checked before either is written.
         if(payinfo != null)
         {
+            requireDefaults("setPaymentInfo", m_exp, "Exp");
+            requireDefaults("setPaymentInfo", m_account, ACCOUNT_NUM_NAME);
             m_exp.updateElementValue(payinfo.getExpirationDate());
             m_account.updateElementValue(payinfo.getCreditCardNo());
         }
